The member editing screen has everything needed to change a member's role except a way to reach it: the role image does nothing when tapped, so the request can only go out without a chosen role. Make tapping that image offer the locally stored roles, confirm the user's choice on screen, and send the chosen role with the next save. If no roles are available, say so. Role keys and names must come through exactly, without stray spaces and with names containing commas kept whole where the stored data allows it. Saving without choosing a role must work as before.

The screen already carries most of a role picker. There is a parser that fills roleList and keyList, a popup that turns a picked index into roleKey, and a header comment saying that update sends roleKey with the other fields. What is missing is the start of the chain. In initView the img_role image is looked up, but only sure and cancel receive a click listener, and onClick has no case for the image. The popup is never opened by the user, so roleKey keeps its null value.

The obvious step is to give img_role the activity as its listener, as the two buttons have, and to handle its id in onClick. I prefer that to an anonymous listener inside initView, because this class already routes its form clicks through the one switch. Whether the image is visible in the layout still has to be checked on a device; the lookup by id suggests that it is probably there for this purpose.

Wiring the tap alone would expose the parser's faults, so they belong to the same piece of work. The parser calls toString on whatever sits under "roles", splits that on commas, and strips braces from the pieces. If the value is a map, which is what Gson probably produces for a JSON object here, its text form separates entries with a comma and a space. The parser does not allow for that space.

Take a map with 1 for A and 2 for B. Its text is "{1=A, 2=B}", which splits into "{1=A" and " 2=B}". The first yields key "1" and name "A". The second yields name "B" but key " 2", because only an opening brace is stripped from keys. A user picking B would send " 2" to the server. Under the new code the entries are read straight from the map, and the keys are "1" and "2".

A comma inside a name is worse. With 1 for "A,B" and 2 for C, the text is "{1=A,B, 2=C}". The pieces are "{1=A", "B" and " 2=C}". The piece "B" has no equals sign, so itemArray has one element, and reading itemArray[1] throws. The catch logs it, and the list is left with a single role named "A"; role 2 disappears. Reading the map's entries gives "A,B" and "C" with their own keys, since no separator has to be guessed.

There is a third failure when the file yields nothing. If dataBean or its result is null, roles is never assigned, and roles.split throws a NullPointerException that is swallowed by the same catch. The user would learn nothing from that. I want the empty case to be an ordinary outcome, so the parser does nothing when there is no data, and the method that opens the popup checks for an empty list and shows a toast.

I considered keeping the text approach and merely trimming the keys. That cures the space but not the comma, because once the map is flattened to text, a comma in a name looks the same as one between entries. Working on the structure while it still exists is the sounder fix, and it is also shorter to reason about.

I still keep a text path for a value that is not a map. The existing comment gives "{1=A,2=B}" as its example, and a file could hold the roles as one string in that form. For that input the present code gives keys "1" and "2" with names "A" and "B", and the new code gives the same. The outer braces come off once from the whole text, so a name containing a closing brace in the middle no longer loses its last character. A piece without an equals sign is skipped, and later roles survive. A comma in a name remains ambiguous in this form, which is a limit I accept.

Both paths end in one small method that trims the key and the name and adds them together. It ignores an entry whose key or name is null or blank. That keeps the rule the popup callback depends on: roleList and keyList must have the same length and order, because the picked index is looked up in keyList. Appending the two values in one place makes that rule hard to break.

The role file is read only while roleList is empty. Since entries are always added in pairs, an empty roleList means that keyList is empty too, so nothing has to be cleared and repeated taps cannot list a role twice. A failed read leaves the list empty, so the next tap tries again. It also means the lists do not shift while a popup is open.

One detail concerns the reused popup. The selector is created once and receives updateData on later openings. If its updateData clears its own list and then copies from the argument, handing it the same list object every time would empty the roles. I do not know that it works that way, and it would have to be checked, but passing a fresh copy of roleList costs almost nothing and makes the question irrelevant. The index still matches keyList because the copy keeps the order.

The user also needs some sign that the pick was taken. I know of no view on this form that is meant to hold the role name, so I show it in a short toast from the popup callback, after roleKey is set. That uses roleValue, which the callback already stores, and the same toast helper as the rest of the screen. A permanent label would be nicer, but it needs a layout change, which lies beyond this class. Picking again simply replaces the earlier choice, and leaving through cancel still just finishes the activity.

Nothing changes for the caller. ProjectManagerActivity starts this screen with an Intent as it does today, and no extra or result is touched. A user who never taps the image leaves roleKey null, so a save without a role carries the value it carries now. The roles field can go, because the value is needed only while the file is being parsed, and a local variable avoids holding stale text.

Tests should pin the pairs first: a stored map with 1 for A and 2 for B must offer A and B, and picking B must set roleKey to "2" without a space. A second case should use a name with a comma and check that the role after it is still offered. The text form should give the same pairs, and a piece without an equals sign should not hide its successors. Finally, a tap with no stored data should show the toast and open no popup, and a second tap after a successful load should list each role once.

@@ -2,9 +2,9 @@
  * Edits a project member's name and position, prefilled from the ProjectMemberInfo passed in the
  * "info" extra, and sends the change through ProjectDao. The sure button checks the network and
  * then calls update, which checks the name and posts the request. The reply comes back on handler
- * as message 500; a success code sets RESULT_OK and closes the screen. A role parser builds the
- * parallel roleList and keyList from a locally stored role file. A popup lists those roles, and
- * picking one sets roleKey, which update sends with the other fields.
+ * as message 500; a success code sets RESULT_OK and closes the screen. Tapping the role image
+ * fills the parallel roleList and keyList from a locally stored role file and lists the roles in
+ * a popup. Picking one sets roleKey, which update sends with the other fields.
  */
 package com.jalmenex.project.activities.workcycle;
 
@@ -38,6 +38,7 @@
 import com.jalmenex.project.view.PopWindowTypeSelector;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 工作圈  -修改项目成员
@@ -62,7 +63,6 @@
      */
     private String roleKey ;
     private String roleValue ;
-    private String roles;
     private TitleBarUtils titleBarUtils;
     private Gson gson = new Gson();
     private ProjectMemberInfo info ;
@@ -120,6 +120,8 @@
 
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Opens the role popup.
+        img_role.setOnClickListener(this);
         //设置:姓名、手机号码、职务
         if(info != null){
             String name = info.getName();
@@ -145,46 +147,78 @@
         try {
             FileUtils fileUtils = FileUtils.getInstance();
             RoleDataBean dataBean = gson.fromJson(fileUtils.readSortDateFromSDCard("role.txt"),RoleDataBean.class);    //解析JSON
-            if (dataBean != null){
-                if (dataBean.getResult() != null) {
-                    // The loop below strips a leading { from keys and a trailing } from values.
-                    // Example: "{1=A,2=B}" splits on "," into "{1=A" and "2=B}", which gives keys
-                    // 1 and 2 and names A and B.
-                    roles =  dataBean.getResult().get("roles").toString();
+            if (dataBean != null && dataBean.getResult() != null){
+                Object roles = dataBean.getResult().get("roles");
+                if (roles instanceof Map){
+                    // The entries are read directly, so a comma or = inside a role name is kept.
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) roles).entrySet()) {
+                        addRole(entry.getKey(), entry.getValue());
+                    }
+                } else if (roles != null){
+                    parseRoleText(roles.toString());
                 }
             }
-
-            String[] items = roles.split(",");
-
-            if (items !=null && items.length > 0){
-                for (int i = 0; i < items.length; i++) {
-                    // Each entry is split on "=": the part before it is the key and the part after
-                    // it is the role name.
-                    String [] itemArray = items[i].split("=");    //对每条数组再细分  前面是key值，后面是身份名称
-                    if (itemArray !=null && itemArray.length > 0){
-                        String roledKey = itemArray[0];
-                        String roledValue = itemArray[1];
-                        if (roledValue.contains("}")){
-                            // Drops the last character when the value contains }, so the brace is
-                            // expected only at the end.
-                            roleList.add(roledValue.substring(0,roledValue.length()-1));
-                        }else{
-                            roleList.add(roledValue);
-                        }
-                        if (roledKey.contains("{")){
-                            keyList.add(roledKey.substring(1,roledKey.length()));
-                        } else{
-                            keyList.add(roledKey);
-                        }
-                    }
-                }
-            }
-
         } catch (Exception e) {
-            // Any parsing failure is only logged; both lists keep the entries added before the
-            // failure.
+            // A read or parsing failure is only logged; openRoleSelector tells the user when no
+            // role could be loaded.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析文本形式的身份信息
+     *
+     * Example: "{1=A,2=B}" gives keys 1 and 2 and names A and B.
+     */
+    private void parseRoleText(String text){
+        String body = text.trim();
+        if (body.startsWith("{") && body.endsWith("}")){
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] items = body.split(",");
+        for (int i = 0; i < items.length; i++) {
+            // The part before the first = is the key and the rest is the role name.
+            int split = items[i].indexOf('=');
+            if (split < 0){
+                // Not an entry; the ones after it are still read.
+                continue;
+            }
+            addRole(items[i].substring(0, split), items[i].substring(split + 1));
+        }
+    }
+
+    /**
+     * 保存一条身份信息
+     *
+     * Adds to both lists or to neither, which keeps them parallel.
+     */
+    private void addRole(Object key, Object name){
+        if (key == null || name == null){
+            return;
+        }
+        String roledKey = key.toString().trim();
+        String roledValue = name.toString().trim();
+        if (TextUtils.isEmpty(roledKey) || TextUtils.isEmpty(roledValue)){
+            return;
+        }
+        keyList.add(roledKey);
+        roleList.add(roledValue);
+    }
+
+    /**
+     * 打开身份选择框
+     */
+    private void openRoleSelector(){
+        // The file is read until it has given some roles; after that the lists stay as they are.
+        if (roleList.isEmpty()){
+            getRoleData();
+        }
+        if (roleList.isEmpty()){
+            CommonUtilsKt.showShortToast(ModifyMemberInfoActivity.this,"暂无可选身份");
+            return;
+        }
+        // The popup gets its own copy, so it cannot disturb the order shared with keyList.
+        showTypeSelector(new ArrayList<String>(roleList));
     }
 
     /*******
@@ -205,6 +239,7 @@
                         // The picked index is looked up in keyList, so keyList must stay in the
                         // same order as roleList.
                         roleKey = keyList.get(index);
+                        CommonUtilsKt.showShortToast(ModifyMemberInfoActivity.this,"已选择身份：" + roleValue);
                     }
                 });
             }
@@ -225,6 +260,9 @@
                     CommonUtilsKt.showShortToast(ModifyMemberInfoActivity.this, Constants.NET_ERROR);
                     return;
                 }
+                break;
+            case R.id.img_role:
+                openRoleSelector();
                 break;
             case R.id.cancel:
                 finish();
